Tapping one of the "Custom ..." privilege tiles, such as Custom Gift or Custom Car, gives the click listener the privilege key together with the generic wealth placeholder, even though the tile itself shows a proper icon. A screen that opens the reported image therefore has nothing meaningful to show for any of the ten custom privileges. A tap on a custom tile should report the same icon the tile displays. Tiles must look exactly as they do now, permanent badges included, and a key the view does not recognise should keep reporting the placeholder.

A click on this tile hands the listener two things: the privilege key and whatever getImageResource() returns at that moment. For the ten "Custom ..." keys that second value is useless. Their branches in setConfig each put a dedicated drawable on ivImage, but the click lookup has no case for them, so they drop into its else branch and come back as ic_ph_ralvevio_wealth. The comment above setOnClick even states this as the current behaviour.

The cause is that the icon for a custom key is written down only where it is drawn. The branch sets the image, the margins and the caption, and then nothing remembers which drawable was used. An ImageView does not hand back a resource id afterwards, so by the time the click arrives the information is gone and the fallback is all that is left.

Take setConfig("sultan", "Custom Gift", l). The tile shows ic_support_privileges_custom_gift with dp30 margins, and a tap calls l("Custom Gift", ic_ph_ralvevio_wealth). With the change the tile is the same, and the tap calls l("Custom Gift", ic_support_privileges_custom_gift). Likewise "Custom Car" keeps its permanent badge and dp34 margins, and the tap goes from reporting the placeholder to reporting ic_support_privileges_car.

The obvious way to do it is to add ten more cases to the lookup, one per custom key. I don't want that, because it writes every key and drawable pair a second time, and the two lists can drift apart when somebody swaps an icon or adds an eleventh custom privilege. These icons don't depend on the tier, so there is nothing to compute at click time. Remembering the drawable at the moment it is shown is enough.

So I keep one new private field, customResId, and have the else branch of getImageResource() return it. The ten custom branches all have the same shape: optionally reveal the badge, set an image, set equal side margins, set a caption. Adding an assignment to each of them would work, but it is easy to forget in the next one. A single helper, showCustomPrivilege, that both draws the icon and records it makes the shown and reported drawable the same argument, so a custom branch cannot do one without the other.

The helper takes the drawable, the margin, the caption and a permanent flag that defaults to false. Six keys need the flag set: Custom Sticker x8, Custom Chat Bubble, Custom Headwear, Custom ID Icon, Custom Floating and Custom Car. The other four, Custom Room Backgroud, Custom Gift, Custom MIC Skin and Custom Title, must stay without a badge. The margins need the same care: dp34 belongs to the ID icon, floating and car tiles, and dp30 to the remaining seven. The odd spelling of "Custom Room Backgroud" is a key that callers pass in, so it stays as it is.

Stale state is the main thing a remembered value can get wrong. If a view is configured with "Custom Gift" and then again with a key the when does not match, the field would still hold the gift icon, and the tap would report it under the wrong key. For that reason setConfig puts customResId back to ic_ph_ralvevio_wealth on every call, right beside the line that hides the badge, before the when runs. An unmatched key then reports the placeholder, just as it does today.

The same reset covers a move from one custom key to another, since the second branch simply overwrites the value. Moving from a custom key to "profile-decorate" is harmless too, because that key has its own case in the lookup and never reaches the else branch. The field starts out as the placeholder as well, so it holds a sensible value even before the first setConfig.

Timing does not change. The click handler evaluates getImageResource() when the tap happens, and that function reads the view's fields as they stand then. customResId follows that rule: whatever the latest setConfig recorded is what gets reported, in step with the icon on screen for a custom key.

For callers, the signature of setConfig and the listener type stay put, and so do the class name and its constructor. That matters because the support privileges fragment's binding holds this view as a typed field, vPrivilegesWave, and casts to it. The one difference a listener can notice is the drawable id that arrives with a custom key. A listener probably passes that id straight to a full-screen image, which is where the improvement shows up. It is still worth checking that none of them compares the id with the placeholder to recognise custom privileges; the key is the right thing to test for that.

Several comments would become false and need to move with the code. The note on the badge speaks of branches that call viewVisible, which now happens inside the helper. The note above setOnClick says every custom key reports the placeholder. The summary at the top of the file describes the click as a mapping over the stored strings only, so it has to mention the remembered icon too.

A test should configure the view with each of the ten custom keys, perform a click, and assert that the listener receives the key and the drawable named in that key's branch. It should also check that ivPermanent is visible for exactly the six permanent keys and gone for the other four, since the flag is the easiest thing to get wrong here. One more case should configure "Custom Gift" and then an unknown key on the same view, and expect the placeholder on click. That last one pins down the reset, which nothing else in a normal pass through the page would exercise.

@@ -4,7 +4,8 @@
  * both strings in fields, then a when on the privilege key chooses the icon, its margins and the
  * caption. Many branches get the icon from a private helper that maps the stored tier to a
  * drawable. A click handler then calls getImageResource, which runs a separate mapping over the
- * same fields and passes the key and a drawable id to the caller's listener.
+ * same fields, or takes the icon remembered for a "Custom ..." key, and passes the key and a
+ * drawable id to the caller's listener.
  */
 package com.elroza.live.ui.page.me.support.v
 
@@ -42,6 +43,9 @@
     // Holds the privilege key given to setConfig. getImageResource reads this field when the tile
     // is clicked, not when setConfig runs.
     private var privilegesType = ""//特权种类
+    // Holds the drawable shown for a "Custom ..." key, so that a click can report the same one. For
+    // any other key it is the wealth placeholder.
+    private var customResId = R.drawable.ic_ph_ralvevio_wealth
 
     // Each dpN value is UIUtils.dip2Px(N), computed on first use and then cached for the life of
     // this view.
@@ -70,10 +74,12 @@
         // The background depends only on the tier, so it is set the same way for every privilege
         // key, including keys the when below does not match.
         setBackgroundResource(SupporterLoadUtils.getNineResId(type))
-        // The badge is hidden on every call before the when runs. Only the six branches that call
-        // viewVisible show it again: Custom Sticker x8, Custom Chat Bubble, Custom Headwear,
+        // The badge is hidden on every call before the when runs. Only the six branches that pass
+        // permanent = true show it again: Custom Sticker x8, Custom Chat Bubble, Custom Headwear,
         // Custom ID Icon, Custom Floating and Custom Car.
         viewGone(mBinding.ivPermanent)
+        // Forget the icon of an earlier custom key, so an unmatched key reports the placeholder.
+        customResId = R.drawable.ic_ph_ralvevio_wealth
         // The when has no else branch. For an unmatched key the icon, margins and caption keep
         // whatever values they had before, while the background, badge state and click handler are
         // still set.
@@ -171,65 +177,39 @@
             "Custom Room Backgroud" -> {
                 // From this branch on, the Custom keys use fixed drawables that do not depend on
                 // the tier. Their margins are dp30 or dp34 depending on the key.
-                mBinding.ivImage.setImageResource(R.drawable.ic_support_privileges_room_back)
-                mBinding.ivImage.updateLayoutMargin(dp30, dp30)
-                mBinding.tvContent.setText(R.string.support_custom_room_backgroud)
+                showCustomPrivilege(R.drawable.ic_support_privileges_room_back, dp30, R.string.support_custom_room_backgroud)
             }
             "Custom Gift" -> {
-                mBinding.ivImage.setImageResource(R.drawable.ic_support_privileges_custom_gift)
-                mBinding.ivImage.updateLayoutMargin(dp30, dp30)
-                mBinding.tvContent.setText(R.string.support_custom_gift)
+                showCustomPrivilege(R.drawable.ic_support_privileges_custom_gift, dp30, R.string.support_custom_gift)
             }
             "Custom Sticker x8" -> {
-                viewVisible(mBinding.ivPermanent)
-                mBinding.ivImage.setImageResource(R.drawable.ic_support_privileges_face)
-                mBinding.ivImage.updateLayoutMargin(dp30, dp30)
-                mBinding.tvContent.setText(R.string.custom_sticker_x8)
+                showCustomPrivilege(R.drawable.ic_support_privileges_face, dp30, R.string.custom_sticker_x8, permanent = true)
             }
             "Custom Chat Bubble" -> {
-                viewVisible(mBinding.ivPermanent)
-                mBinding.ivImage.setImageResource(R.drawable.ic_support_privileges_message)
-                mBinding.ivImage.updateLayoutMargin(dp30, dp30)
-                mBinding.tvContent.setText(R.string.custom_chat_bubble)
+                showCustomPrivilege(R.drawable.ic_support_privileges_message, dp30, R.string.custom_chat_bubble, permanent = true)
             }
             "Custom Headwear" -> {
-                viewVisible(mBinding.ivPermanent)
-                mBinding.ivImage.setImageResource(R.drawable.ic_support_privileges_headwear)
-                mBinding.ivImage.updateLayoutMargin(dp30, dp30)
-                mBinding.tvContent.setText(R.string.custom_headwear)
+                showCustomPrivilege(R.drawable.ic_support_privileges_headwear, dp30, R.string.custom_headwear, permanent = true)
             }
             "Custom MIC Skin" -> {
-                mBinding.ivImage.setImageResource(R.drawable.ic_support_privileges_mic_skin)
-                mBinding.ivImage.updateLayoutMargin(dp30, dp30)
-                mBinding.tvContent.setText(R.string.support_custom_mic_skin)
+                showCustomPrivilege(R.drawable.ic_support_privileges_mic_skin, dp30, R.string.support_custom_mic_skin)
             }
             "Custom ID Icon" -> {
-                viewVisible(mBinding.ivPermanent)
-                mBinding.ivImage.setImageResource(R.drawable.ic_support_privileges_id)
-                mBinding.ivImage.updateLayoutMargin(dp34, dp34)
-                mBinding.tvContent.setText(R.string.custom_id_icon)
+                showCustomPrivilege(R.drawable.ic_support_privileges_id, dp34, R.string.custom_id_icon, permanent = true)
             }
             "Custom Floating" -> {
-                viewVisible(mBinding.ivPermanent)
-                mBinding.ivImage.setImageResource(R.drawable.ic_support_privileges_floating)
-                mBinding.ivImage.updateLayoutMargin(dp34, dp34)
-                mBinding.tvContent.setText(R.string.custom_floating_screen)
+                showCustomPrivilege(R.drawable.ic_support_privileges_floating, dp34, R.string.custom_floating_screen, permanent = true)
             }
             "Custom Car" -> {
-                viewVisible(mBinding.ivPermanent)
-                mBinding.ivImage.setImageResource(R.drawable.ic_support_privileges_car)
-                mBinding.ivImage.updateLayoutMargin(dp34, dp34)
-                mBinding.tvContent.setText(R.string.custom_car)
+                showCustomPrivilege(R.drawable.ic_support_privileges_car, dp34, R.string.custom_car, permanent = true)
             }
             "Custom Title" -> {
-                mBinding.ivImage.setImageResource(R.drawable.ic_support_privileges_user_title)
-                mBinding.ivImage.updateLayoutMargin(dp30, dp30)
-                mBinding.tvContent.setText(R.string.support_custom_title)
+                showCustomPrivilege(R.drawable.ic_support_privileges_user_title, dp30, R.string.support_custom_title)
             }
         }
         // The click reports the privilege key together with getImageResource(), which is not
-        // always the image shown. "chat-bubble" reports the dynamic bubble, and every "Custom ..."
-        // key reports ic_ph_ralvevio_wealth.
+        // always the image shown. "chat-bubble" reports the dynamic bubble, while a "Custom ..."
+        // key reports the icon on its tile.
         setOnClick { clickListener.invoke(privilegesType, getImageResource()) }
     }
 
@@ -423,6 +403,21 @@
             //传奇
             else -> R.drawable.ic_support_wave_legend
         }
+    }
+
+    /**
+     * 定制特权
+     */
+    private fun showCustomPrivilege(resId: Int, margin: Int, textId: Int, permanent: Boolean = false) {
+        // The drawable is remembered here as well as shown, so getImageResource needs no table of
+        // its own for the custom keys.
+        customResId = resId
+        if (permanent) {
+            viewVisible(mBinding.ivPermanent)
+        }
+        mBinding.ivImage.setImageResource(resId)
+        mBinding.ivImage.updateLayoutMargin(margin, margin)
+        mBinding.tvContent.setText(textId)
     }
 
     /**
@@ -483,7 +478,9 @@
                 resid = getDecorateResId()
             }
             else -> {
-                resid = R.drawable.ic_ph_ralvevio_wealth
+                // The icon of the current "Custom ..." key, or the wealth placeholder for a key
+                // that setConfig does not recognise.
+                resid = customResId
             }
         }
         // The value depends on the fields as they are at click time, so a later setConfig on the
